The sign-up tests follow a single path: an account created as a customer. Nothing creates a photographer account through the form or checks what the referral field holds when the clipboard carries no invite. The required-field rule is tried only on a completely blank form, so a rule that missed one empty field would go unnoticed. Please cover these cases. Rejected login and sign-up attempts should also be shown to leave nobody signed in and open no further screen. Every auth screen test should start signed out, whatever ran before it.

The present sign-up test submits the form twice. The first time nothing is filled in, and it expects "Please fill in all required fields". The second time every field has a value and the spinner is moved with setSelection(1). The labels asserted just above that call are Photographer and Customer in that order, so index 1 is Customer. Index 0 is never submitted there, although it is the other half of the list the test itself spells out.

The gap matters because the two account types are a real choice on the form. If the sign-up code stored "Customer" whatever the spinner said, the assertion after the submit, which expects "Customer", would still pass. Only a second sign-up with the other type can tell a form that reads the spinner from one that ignores it.

The required-field check has a similar blind spot. A blank form satisfies any version of the rule, including one that looks at the name alone. Take a form with a name, a phone number and a password but no email. No present line submits that, so nothing says what happens. With the new case the email box is emptied on an otherwise complete form, and the expected text is again "Please fill in all required fields".

I clear three fields in turn: name, email and password. I leave the phone out deliberately. The existing lines fill it in, but they do not say whether it is required, and the form probably treats it more loosely than the others. Asserting either answer would be a guess, so the phone keeps its value in every round, and a case for it can follow once the rule has been checked in the form's own code.

There is a trap in doing this in a loop. The error view keeps whatever text was last put in it, so a message from the first round would satisfy the second round's assertion even if the second submit set nothing. I therefore blank the error text before each submit. Each round also refills the whole form first, so exactly one field is empty at a time and the previous round's cleared box does not carry over.

The message alone is a weak proof that the form stopped. In the login test, the password "12345" yields "Password must be at least 6 characters", and the next line asserts that isLoggedIn() is false. If the screen showed that message and still moved on to another activity, both lines would pass. I want one check that covers both outcomes: no signed-in user and no started activity. Under the new lines "12345" must still give the same message and the same false, and nextStartedActivity must also be null.

For that check I read nextStartedActivity from the shadow directly and do not go through startedActivity. The latter reduces the intent to a component class name, so it is probably null for an intent with no component as well. Asserting on the intent itself is stricter: anything started at all is a failure. It needs assertNull, which joins the other JUnit imports.

Asserting that nobody is signed in is only meaningful if the test begins that way. The login test calls logout() before openAuth(), while the sign-up test, which is about to gain the same assertion, may not do so. DataRepository is reached through getInstance, so it is a singleton and a user stored by one test can probably survive into the next. With a user left over, a correctly rejected sign-up would fail the new assertion, and whether it did would depend on test order.

I considered repeating the logout() call at the top of each test that needs it. That works until someone adds a test and forgets it, and the resulting failure would be confusing to trace. Putting it inside openAuth() makes the signed-out start part of opening the auth screen. The login test's own call then becomes redundant, so it goes; the order there stays the same, logout first and the activity built afterwards. A setup method for the whole class would also work, but besides the auth screen tests only the splash test needs this state, and it calls logout() itself, so I keep it where that screen is opened.

Two more tests that fill in the form would mean copying the four setText calls and the spinner handling twice, so I gather them in one helper that takes the name, the email and the account type. It picks the spinner position by the label's first word, using the same substringBefore(" ") comparison the present assertion uses. For "Customer" that gives position 1, exactly what the present line passes, and for "Photographer" it gives 0. The phone number and password stay the values used today.

The full list assertion on the spinner stays in the existing test, now ahead of filling the form. That order is useful: if a label changes, indexOf would return -1 and the failure would look odd, whereas the list comparison says plainly which entries differ. The unique email moves into a small helper too, with the reason for nanoTime beside it, because every sign-up needs a fresh address for the same reason.

For the case without an invite I put ordinary text on the clipboard and do not simply leave it alone. An empty clipboard would exercise only the easiest path, while "Shoot starts at nine" makes the form look at real content and find no code in it. The expected referral field is then empty. I infer this from the form's purpose; if it deliberately accepts other text or remembers an earlier code, this is the assertion that will say so, and it should be checked against the form when first run.

After that sign-up I check the name, the email and the type on currentUser, and that MainActivity is the started screen. The present lines check only the type straight after submitting, so a mix-up between the name and email boxes would not show at that point. I do not repeat the server lookup for the photographer. The existing sign-up test covers the stored account type for a customer, and a second round of waiting would slow the suite for a less direct check of the form.

The loop test ends by filling the form completely and submitting once more, expecting MainActivity. Without that last step, a form that always refuses would pass all three rounds. It also shows that a rejected attempt leaves the dialog usable, which is what a person correcting a missed field relies on. No existing check is loosened: the blank-form message, the label list, the customer type and the opened screen are all still asserted.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,43 @@
     private val app = RuntimeEnvironment.getApplication()
 
 
-    private fun openAuth() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    /**
+     * Opens the auth screen with nobody signed in, since the repository may still hold the user of
+     * an earlier test.
+     */
+    private fun openAuth(): AuthActivity {
+        DataRepository.getInstance(app).logout()
+        return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    }
+
+    /** A rejected form leaves no user behind and starts no other screen. */
+    private fun assertNotSignedIn(activity: android.app.Activity) {
+        assertFalse(DataRepository.getInstance(app).isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * nanoTime makes the email unique on every run, so the server's register lookup finds this
+     * run's account only.
+     */
+    private fun uniqueEmail(prefix: String) = "$prefix.${System.nanoTime()}@mail.example"
+
+    /**
+     * Only the first word of each spinner entry is returned, so the labels may carry further text.
+     */
+    private fun userTypes(view: View): List<String> {
+        val types = view.findViewById<Spinner>(R.id.spUserType).adapter
+        return (0 until types.count).map { types.getItem(it).toString().substringBefore(" ") }
+    }
+
+    /** Fills in everything on the sign-up form except the referral code. */
+    private fun fillSignUp(view: View, name: String, email: String, userType: String) {
+        view.findViewById<EditText>(R.id.etSignUpName).setText(name)
+        view.findViewById<EditText>(R.id.etSignUpEmail).setText(email)
+        view.findViewById<EditText>(R.id.etSignUpPhone).setText("9830012345")
+        view.findViewById<EditText>(R.id.etSignUpPassword).setText("lens2026")
+        view.findViewById<Spinner>(R.id.spUserType).setSelection(userTypes(view).indexOf(userType))
+    }
 
     /**
      * Lookups go through the latest dialog's content view, so they only reach views of that
@@ -79,7 +116,6 @@
 
     @Test
     fun loginChecksFieldsThenStoresUserAndOpensMain() {
-        DataRepository.getInstance(app).logout()
         val auth = openAuth()
         auth.findViewById<View>(R.id.btnLogin).performClick()
         val view = dialogView()
@@ -97,7 +133,7 @@
         view.findViewById<EditText>(R.id.etLoginPassword).setText("12345")
         view.findViewById<View>(R.id.btnSubmitLogin).performClick()
         assertEquals("Password must be at least 6 characters", error.text.toString())
-        assertFalse(DataRepository.getInstance(app).isLoggedIn())
+        assertNotSignedIn(auth)
 
         view.findViewById<EditText>(R.id.etLoginPassword).setText("secret99")
         view.findViewById<View>(R.id.btnSubmitLogin).performClick()
@@ -134,19 +170,11 @@
         // An untouched form fails the required-field check before any other rule runs.
         view.findViewById<View>(R.id.btnSubmitSignUp).performClick()
         assertEquals("Please fill in all required fields", error.text.toString())
-
-        // nanoTime makes the email unique on every run, so the server's register lookup finds this
-        // run's account only.
-        val email = "nisha.${System.nanoTime()}@mail.example"
-        view.findViewById<EditText>(R.id.etSignUpName).setText("Nisha Pal")
-        view.findViewById<EditText>(R.id.etSignUpEmail).setText(email)
-        view.findViewById<EditText>(R.id.etSignUpPhone).setText("9830012345")
-        view.findViewById<EditText>(R.id.etSignUpPassword).setText("lens2026")
-        val types = view.findViewById<Spinner>(R.id.spUserType).adapter
-        // Only the first word of each spinner entry is compared, so the labels may carry further
-        // text.
-        assertEquals(listOf("Photographer", "Customer"), (0 until types.count).map { types.getItem(it).toString().substringBefore(" ") })
-        view.findViewById<Spinner>(R.id.spUserType).setSelection(1)
+        assertNotSignedIn(auth)
+
+        val email = uniqueEmail("nisha")
+        assertEquals(listOf("Photographer", "Customer"), userTypes(view))
+        fillSignUp(view, "Nisha Pal", email, "Customer")
         view.findViewById<View>(R.id.btnSubmitSignUp).performClick()
         assertEquals("Customer", DataRepository.getInstance(app).currentUser.userType)
         assertEquals(MainActivity::class.java.name, startedActivity(auth))
@@ -165,6 +193,49 @@
     }
 
     @Test
+    fun signUpWithoutInviteLeavesReferralEmptyAndSignsInPhotographer() {
+        // The clipboard holds ordinary text, so there is no code to take from it.
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("note", "Shoot starts at nine"))
+        val auth = openAuth()
+        auth.findViewById<View>(R.id.btnSignUp).performClick()
+        val view = dialogView()
+        assertEquals("", view.findViewById<EditText>(R.id.etSignUpReferralCode).text.toString())
+
+        val email = uniqueEmail("studio")
+        fillSignUp(view, "Test Studio", email, "Photographer")
+        view.findViewById<View>(R.id.btnSubmitSignUp).performClick()
+        val user = DataRepository.getInstance(app).currentUser
+        assertEquals("Test Studio", user.name)
+        assertEquals(email, user.email)
+        assertEquals("Photographer", user.userType)
+        assertEquals(MainActivity::class.java.name, startedActivity(auth))
+    }
+
+    @Test
+    fun signUpStopsWhileOneRequiredFieldIsEmpty() {
+        val auth = openAuth()
+        auth.findViewById<View>(R.id.btnSignUp).performClick()
+        val view = dialogView()
+        val error = view.findViewById<TextView>(R.id.tvSignUpError)
+        val email = uniqueEmail("required")
+        for (field in listOf(R.id.etSignUpName, R.id.etSignUpEmail, R.id.etSignUpPassword)) {
+            fillSignUp(view, "Test Studio", email, "Customer")
+            view.findViewById<EditText>(field).setText("")
+            // The message of the round before must not pass for this round's.
+            error.text = ""
+            view.findViewById<View>(R.id.btnSubmitSignUp).performClick()
+            assertEquals("Please fill in all required fields", error.text.toString())
+            assertNotSignedIn(auth)
+        }
+
+        // The same dialog goes through once nothing is missing.
+        fillSignUp(view, "Test Studio", email, "Customer")
+        view.findViewById<View>(R.id.btnSubmitSignUp).performClick()
+        assertEquals(MainActivity::class.java.name, startedActivity(auth))
+    }
+
+    @Test
     fun socialSignInAndTerms() {
         val auth = openAuth()
         auth.findViewById<View>(R.id.tvTerms).performClick()
